The MSC Monitor panel shows status A and status B very differently, even though the two rows are meant to be the same. In each row the read-only text field and the combo box sit at the same spot. For A the text field is drawn on top, but for B the combo box covers the text field, because the add order is mixed up. Each row's geometry is also repeated by hand in several places. Both rows should be built the same way so they stack and look alike, and a third row should not repeat the same mistake.

Right now jbInit sets every bound and every add by hand, and the two status rows are mixed together. Both text fields sit at x 135 with width 149, at y 23 and y 50, and are 21 pixels high. Each combo box uses the same x, y and width but is 22 pixels high. With a null layout, the order of the add calls decides which overlapping child paints on top, and a lower index paints last. The existing comment already spells out the result. The B combo box is added first (index 0) and covers statusBTextField (index 3). statusATextField (index 4) covers the A combo box (index 5). So row A shows its read-only text field, and row B shows its combo box over the field it is supposed to be paired with.

That asymmetry is the real defect. Both rows are handed to QuasariaReadOnlyFieldFactory.associateReadOnlyField in exactly the same way, with a null third argument, so nothing in the pairing suggests the two rows should look different. The cause is simply the order of the six add calls. The bounds are also written out per component, so the shared column, width and the 21 against 22 heights appear four times as literal numbers. Anyone adding a third status would have to copy that and pick an add order by hand again.

I want one private helper that lays out a whole row: label, text field and combo box. It takes the label, its text, its bounds, the text field, the combo box and the row's y. It always adds the label first, then the text field, then the combo box. The text field therefore always gets the lower index of the overlapping pair and paints over the combo box. I follow row A, which is probably the intended arrangement, since the read-only field is what the factory pairing is about. jbInit then just calls the helper once per row before the pairing step, which stays as the last step exactly as its comment says.

The shared column values become private constants: the x 135, the width 149, and the heights 21 and 22. The helper builds both rectangles from these and the passed y. I keep the label rectangles as explicit arguments instead of deriving them. The two labels really do differ today: A sits at y 20 and is 119 wide, B sits at y 50 and is 118 wide. Normalising them would quietly move pixels, and the task does not ask for that. The label texts pass through unchanged too, including the trailing space in "5600 MSC A Status ".

The combo boxes have two unrelated concrete classes. Their shared supertype is probably a Swing combo box, but I do not want to rely on that. The helper only calls setBounds on them and passes them to add, and both work with java.awt.Component, which this.add already accepts for these objects. So the parameter is typed as Component, and that needs a new import of java.awt.Component. The associateReadOnlyField calls stay outside the helper with their concrete types, because I would rather not guess at that factory's parameter types.

Here is what each row gets with the new code. Row A is called with y 23, so statusATextField gets (135, 23, 149, 21) and its combo box gets (135, 23, 149, 22), the same as today. Row B with y 50 gives (135, 50, 149, 21) and (135, 50, 149, 22), also the same as today. The only visible change is the stacking. The new child order is A label 0, A field 1, A combo 2, B label 3, B field 4, B combo 5. So statusBTextField (4) now paints over its combo box (5), where before the combo box at 0 painted over the field at 3. Row A keeps the field over the combo, as before.

The labels do not overlap the column. The A label ends at x 134 and the B label at x 133, both left of 135, so their new indices change nothing on screen. Focus traversal under a null layout probably follows the default position-based policy rather than child order, but that still has to be checked. The panel's own border, bounds, minimum size and null layout are set before the rows and are not touched. The caller only constructs MonitorPanel with no arguments, and every field keeps its name, so nothing outside breaks.

The comment above the add calls described the old index order and would become false, so it goes away. A short comment at the call site replaces it and says the text field is added before its combo box and paints on top. The note on the text fields about x 135, width 149 and y 23 and 50 stays true. The trailing note on the combo bounds about being one pixel taller moves into the Javadoc of the constants that now carry those heights.

A test should build a MonitorPanel and check the z-order directly. For each row, the component index of the text field should be lower than that of its combo box. That means getComponentZOrder(statusBTextField) is less than getComponentZOrder(mSC_Status_B_Monitor_MSCMonitor_GPSDR_ComboBox), and the same for A. It should also pin the four rectangles listed above, check that the label texts are unchanged, and check that the panel ends up with exactly six children.

@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.fiber.GPSDR.MSCMonitor.Monitor.MSC_Status_B_Monitor_MSCMonitor_GPSDR_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,6 +23,15 @@
 
 public class MonitorPanel extends QuasariaPanel {
     TitledBorder titledBorder1;
+
+    /**
+     * Column shared by every status row: the read-only text field and its combo box sit on top of
+     * each other here, and the combo box is one pixel taller than the text field.
+     */
+    private static final int STATUS_X = 135;
+    private static final int STATUS_WIDTH = 149;
+    private static final int TEXT_FIELD_HEIGHT = 21;
+    private static final int COMBO_BOX_HEIGHT = 22;
 
     /**
      * Each combo box is built here, and the matching label below is constructed with it.
@@ -45,6 +55,22 @@
         }
     }
 
+    /**
+     * Lays out one status row: the label on the left, then the text field and the combo box sharing
+     * the status column at the given y. The text field is added before its combo box, so with the
+     * null layout it always paints over the combo box.
+     */
+    private void layoutStatusRow(QuasariaLabel label, String labelText, Rectangle labelBounds,
+                                 JTextField textField, Component comboBox, int y) {
+        label.setText(labelText);
+        label.setBounds(labelBounds);
+        textField.setBounds(new Rectangle(STATUS_X, y, STATUS_WIDTH, TEXT_FIELD_HEIGHT));
+        comboBox.setBounds(new Rectangle(STATUS_X, y, STATUS_WIDTH, COMBO_BOX_HEIGHT));
+        this.add(label, null);
+        this.add(textField, null);
+        this.add(comboBox, null);
+    }
+
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "MSC Monitor");
         this.setBorder(titledBorder1);
@@ -52,25 +78,12 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        statusATextField.setBounds(new Rectangle(135, 23, 149, 21));
-        statusBTextField.setBounds(new Rectangle(135, 50, 149, 21));
-        label_MSC_Status_A_Monitor_MSCMonitor_GPSDR_ComboBox.setText("5600 MSC A Status ");
-        label_MSC_Status_B_Monitor_MSCMonitor_GPSDR_ComboBox.setText("5600 MSC B Status");
-        // Add order decides which overlapping child is on top, and a lower index paints last. The
-        // B combo box (index 0) covers statusBTextField (index 3). statusATextField (index 4)
-        // covers the A combo box (index 5).
-        this.add(mSC_Status_B_Monitor_MSCMonitor_GPSDR_ComboBox, null);
-        this.add(label_MSC_Status_A_Monitor_MSCMonitor_GPSDR_ComboBox, null);
-        this.add(label_MSC_Status_B_Monitor_MSCMonitor_GPSDR_ComboBox, null);
-        this.add(statusBTextField, null);
-        this.add(statusATextField, null);
-        this.add(mSC_Status_A_Monitor_MSCMonitor_GPSDR_ComboBox, null);
-        label_MSC_Status_A_Monitor_MSCMonitor_GPSDR_ComboBox.setBounds(new Rectangle(15, 20, 119, 25));
-        label_MSC_Status_B_Monitor_MSCMonitor_GPSDR_ComboBox.setBounds(new Rectangle(15, 50, 118, 25));
-        // The combo boxes use the same x and y as their text fields and are one pixel taller (22
-        // against 21).
-        mSC_Status_A_Monitor_MSCMonitor_GPSDR_ComboBox.setBounds(new Rectangle(135, 23, 149, 22));
-        mSC_Status_B_Monitor_MSCMonitor_GPSDR_ComboBox.setBounds(new Rectangle(135, 50, 149, 22));
+        // Every status row is laid out the same way: a lower index paints last, and each text field
+        // is added just before its combo box, so in both rows the text field is drawn on top.
+        layoutStatusRow(label_MSC_Status_A_Monitor_MSCMonitor_GPSDR_ComboBox, "5600 MSC A Status ",
+                new Rectangle(15, 20, 119, 25), statusATextField, mSC_Status_A_Monitor_MSCMonitor_GPSDR_ComboBox, 23);
+        layoutStatusRow(label_MSC_Status_B_Monitor_MSCMonitor_GPSDR_ComboBox, "5600 MSC B Status",
+                new Rectangle(15, 50, 118, 25), statusBTextField, mSC_Status_B_Monitor_MSCMonitor_GPSDR_ComboBox, 50);
         
         // Pairing is the last step, after every component exists and has its bounds. A and B are
         // each paired with their own combo box, and the third argument is null.
